When a user has no system messages, the message screen swaps the pull-to-refresh list for the empty view, so there is nothing left to pull. The only ways to check again are to leave the screen and come back. Let a tap on the empty view reload the messages from the first page, with the usual refresh spinner showing. A tap made while a load is already running must not start a second one.

When page 1 comes back with no rows, `onSuccess` makes `llEmpty` visible and sets `swipeRefreshLayout` to `GONE`. That layout is also what the user pulls, so the empty state removes the only refresh gesture on the screen. The header comment lists what restarts the page counter: a resume, a pull and a successful delete. With the list hidden, a pull is impossible and there is no row to delete, so only a resume remains. Someone waiting for a message has to leave and return.

The natural target for a retry is the empty view itself, since it is what the user is looking at. The file already binds clicks with `@OnClick`, so a handler on `R.id.ll_empty` fits. The alternative is to keep the refresh layout visible beneath the empty view, but whether that works depends on how the layout stacks the two, which I would have to check. The tap should bring the list back before loading, because `getData` shows its progress through the refresh spinner, and a spinner inside a `GONE` layout is never seen. Swapping the two views now happens in two situations, so I put it in one small method, `showEmpty`, and `onSuccess` passes it the same condition it tests today.

The case that needs care is a tap during a running request, for example the reload that a resume starts while the empty view is still up. `onSuccess` reads the shared `page` field and then overwrites it with what `LoadMoreHelper` returns. If two page 1 requests overlap, the first answer probably moves `page` to 2, and the second answer is then handled as page 2, which would probably append the same rows again. Every request turns the spinner on and both callbacks turn it off, so `isRefreshing()` already tells me whether a load is running. In that case the tap only reveals the list and its spinner, and the running request delivers the result.

Take an empty answer with `page` at 1. Today `llEmpty` is visible, the list is gone, and a tap does nothing. With the change the same answer gives the same two visibilities, but a tap shows the list, sets `page` to 1 and calls `getData`. If three messages come back, `showEmpty(false)` keeps the list up; if none do, `showEmpty(true)` restores the empty view. An empty answer with `page` at 3 still leaves the list visible, as now. If the reload fails, the list area stays in place, probably blank, and the user can pull it to try again.

A test should pin down that a tap after an empty first page issues one request for page 1 and makes the refresh layout visible, that a tap while refreshing issues none, and that a second empty answer brings the empty view back. The home and mine fragments open the screen through `getStartIntent`, which is not affected. The header comment has to mention the new restart of the counter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's system messages in a pull-to-refresh list loaded ten at a time. The page
- * counter restarts at 1 on every resume, every pull, and every successful delete, and
+ * counter restarts at 1 on every resume, every pull, every successful delete, and every tap on
+ * the empty view that starts a reload, and
  * LoadMoreHelper supplies its next value after each load. Tapping a message that has a link routes
  * to that link through ARouter and reports the message as read; a message without a link opens
  * MsgDetailActivity with its content. A long press opens a confirmation dialog tagged with the
@@ -139,6 +140,29 @@
         finish();
     }
 
+    /**
+     * Reloads from page 1 when the empty view is tapped, because the hidden list cannot be pulled.
+     * The list is shown again first so that the refresh spinner is visible during the load.
+     */
+    @OnClick(R.id.ll_empty)
+    public void onEmptyClicked() {
+        showEmpty(false);
+        // A request may still be running, for example the one started by onResume. Its result is
+        // enough, and a second page 1 request would compete with it for the page counter.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            page = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the refreshable list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getData() {
         // The refresh spinner is shown for every request, including load-more, and both callbacks
         // hide it again.
@@ -168,13 +192,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 // The empty view replaces the list only when page 1 comes back empty. An empty
                 // later page keeps the list visible with the rows already loaded.
-                if (data.size() < 1 && page == 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                showEmpty(data.size() < 1 && page == 1);
                 // LoadMoreHelper decides how the rows enter the adapter, and the page value it
                 // returns is used for the next request.
                 page = LoadMoreHelper.handleSuccessData(page, adapter, data);
